When a base branch is configured, reading a protection script can return the wrong branch's version. If the first local clone does not have that branch but does have a remote default, the script is taken from the default branch's merge base, even when a later clone in the list has the configured branch. The result then depends on clone order, not on the branch the caller named. A clone that can supply the script at the configured branch should always win. The remote default should remain a last resort, and lookups without a configured branch should behave as they do now.

The choice of base ref currently happens inside the loop over the clones, one clone at a time. For each directory, read asks resolveBaseRef for a ref, and that method tries origin/ plus the configured branch and then, in the same call, the remote's default through symbolic-ref. Whatever comes back is used for that clone before the next one is looked at.

This means the fallback is settled per clone when it should be settled across the whole list. A clone that lacks the configured branch does not report that it lacks it. It quietly answers with a different branch, and the loop cannot tell that weaker answer from the strong one. If the script exists at that other merge base, the search ends there and the later clones are never asked.

Take repositories /work/a and /work/b with baseBranch "release". Suppose /work/a has no origin/release and its origin/HEAD points to origin/main, while /work/b has origin/release. Today the rev-parse lookup in /work/a fails, symbolic-ref gives "origin/main", and the script comes from the merge base of origin/main and HEAD. With the two clones listed the other way round, the same request resolves "origin/release" first. The caller named one branch both times and gets two different answers.

What I want is an order of preference over pairs of clone and ref: every clone at the configured branch first, then the default branch for the clones that lack it. The simplest way to express that is to run the existing loop twice, each time with a different idea of what counts as a base ref. I move the loop into a private method, readFirst, that takes a flag for the pass, and read becomes the place where the order of the passes is stated.

In the example, the first pass now gets null for /work/a and moves on, then resolves "origin/release" in /work/b and returns the script from there if that merge base has it. If /work/b turns out not to hold the script, the first pass ends empty and the second pass reads /work/a at "origin/main", which is the answer given today. So the change reorders the search without making any lookup that used to find text come back with null.

One detail of the present behaviour needs care. When the configured branch resolves in a clone but the script cannot be read there, the present code goes on to the next clone and never tries the default branch in that same clone. A naive second pass would try it and could return default-branch text from a clone that has the right branch, which is a new result nobody asks for. For that reason resolveBaseRef still checks the configured branch when asked for the remote default, and answers null if it resolves.

That check costs a repeated rev-parse in the second pass. I could avoid it by having the first pass collect the clones it could not resolve and handing that list on. That would need either an output parameter or a second loop with its own copy of the reading steps, to save one local lookup per clone in a case that is already the exception. I prefer the repeated question, since each pass then stands on its own.

Another option is to resolve a ref for every clone up front, sort the clones and then read. That asks every clone even when the first one has the configured branch and the script. With two passes, the common case of a good first clone stops exactly as early as it does now, and nothing is asked of the others.

A null or empty baseBranch has no first pass to make, so read guards it with the same condition resolveBaseRef already uses and goes straight to the remote default. In that mode the configured lookup is skipped inside resolveBaseRef as well, so the clones are visited in the given order with only symbolic-ref used to find a ref, as today. With baseBranch null and the same two clones, /work/a still answers with "origin/main" before /work/b is considered.

A single clone that lacks the configured branch also keeps its outcome. The first pass finds nothing, the second finds that the branch still does not resolve, and the default is used. The only difference is the extra local lookup. I keep that fallback instead of returning null, because the constructor and read are probably used by jobs whose clone carries only the default branch, and those should go on working.

There is one small consequence for failures. Since later clones may now be asked before an earlier clone's default branch is accepted, a git command that cannot be launched in a later clone can surface as an IOException where the search would previously have ended sooner. That exception is already part of what read declares, and I do not want to swallow it, because hiding it would bring back the silent use of a different branch.

The public surface stays put: read keeps its parameters and its declared exceptions, and the constructor keeps its two arguments. The descriptions do have to move, though. The header comment presents the fallback as a choice made within one clone, the constructor's documentation speaks only of plain list order, and the return description of resolveBaseRef says null means that neither ref resolves. All of these become wrong or incomplete once the passes exist, so they need rewriting along with the logic.

Tests should use small real clones with distinct script text on the two branches. The key case puts the clone without the configured branch first and expects the configured branch's text from the second. Beside it I would pin the fallback when no clone has the branch, the fallback when the clone that has it lacks the script, and a clone that has the branch but only holds the script on its default branch, which must still yield null when it is alone. A last case with a null branch should confirm plain list order.

@@ -1,10 +1,11 @@
 /*
  * Fetches a protection script's text as it stood at the merge base of the upstream base branch and
- * HEAD, trying each configured local clone in order. The read method skips a clone that is not a
- * directory, has no resolvable base ref, gives a merge-base that is not a bare hex SHA, or lacks
- * the file at that commit. The first clone that succeeds is logged and its text returned.
- * resolveBaseRef prefers origin/<baseBranch> when it verifies to a SHA, and otherwise falls back
- * to the remote's default branch. Nothing here decides whether anything is allowed.
+ * HEAD, trying each configured local clone in order. When a base branch is configured, every clone
+ * is first tried with origin/<baseBranch>, and only if none supplies the script are the clones
+ * without that branch tried with the remote's default branch. Each pass skips a clone that is not a
+ * directory, has no base ref for that pass, gives a merge-base that is not a bare hex SHA, or lacks
+ * the file at that commit. The first clone that succeeds is logged and its text returned. Nothing
+ * here decides whether anything is allowed.
  */
 package io.flowtree.jobs;
 
@@ -41,9 +42,10 @@
 	/**
 	 * Creates a reader over the given local clones.
 	 *
-	 * @param repositories repository paths to try, in order
-	 * @param baseBranch   the upstream base branch, or {@code null} to fall back to
-	 *                     the remote's default branch
+	 * @param repositories repository paths to try, in order; a clone that has the base
+	 *                     branch is tried before an earlier one that lacks it
+	 * @param baseBranch   the upstream base branch, or {@code null} or empty to use the
+	 *                     remote's default branch in every clone
 	 */
 	public AgentProtectionTooling(List<String> repositories, String baseBranch) {
 		// List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
@@ -57,6 +59,10 @@
 	 * Reads a single script from the merge base of the base branch and
 	 * {@code HEAD} in the first local clone that can supply it.
 	 *
+	 * <p>With a configured base branch, clones that have it are tried first. The
+	 * remote's default branch is used only when none of them supplies the script,
+	 * and only in clones where the configured branch does not resolve.</p>
+	 *
 	 * @param script the script file name
 	 * @param logger console for the read note
 	 * @return the script text as it exists at the merge base, or {@code null} when
@@ -66,6 +72,30 @@
 	 */
 	public String read(String script, ConsoleFeatures logger) throws IOException, InterruptedException {
 		String path = DIRECTORY + script;
+		// The configured branch is tried in every clone before any clone may fall back, so a clone
+		// that lacks the branch cannot hide a later one that has it.
+		if (baseBranch != null && !baseBranch.isEmpty()) {
+			String text = readFirst(path, false, logger);
+			if (text != null) {
+				return text;
+			}
+		}
+		return readFirst(path, true, logger);
+	}
+
+	/**
+	 * Makes one pass over the local clones and reads the file from the first one
+	 * that can supply it.
+	 *
+	 * @param path             the file to read, relative to the repository root
+	 * @param useRemoteDefault whether this pass anchors on the remote's default branch
+	 *                         instead of the configured one
+	 * @param logger           console for the read note
+	 * @return the file text at the merge base, or {@code null} when no clone can
+	 *         supply it in this pass
+	 */
+	private String readFirst(String path, boolean useRemoteDefault, ConsoleFeatures logger)
+			throws IOException, InterruptedException {
 		for (String repository : repositories) {
 			// A path that is not a directory skips the clone before any git command runs against
 			// it.
@@ -73,9 +103,9 @@
 				continue;
 			}
 			GitOperations git = new GitOperations(repository, null);
-			// A clone where neither the configured branch nor the remote default resolves is
-			// skipped, not treated as a failure.
-			String baseRef = resolveBaseRef(git);
+			// A clone with no base ref for this pass is skipped, not treated as a failure. One
+			// that lacks the configured branch gets its turn in the remote default pass.
+			String baseRef = resolveBaseRef(git, useRemoteDefault);
 			if (baseRef == null) {
 				continue;
 			}
@@ -103,22 +133,31 @@
 	}
 
 	/**
-	 * Resolves the upstream base ref usable as the merge-base anchor in a clone.
+	 * Resolves the base ref usable as the merge-base anchor in a clone for one pass.
 	 *
-	 * @param git the clone to resolve against
-	 * @return a ref naming the upstream base, or {@code null} when neither the
-	 *         configured branch nor the remote default resolves
+	 * @param git              the clone to resolve against
+	 * @param useRemoteDefault whether to resolve the remote's default branch instead of
+	 *                         the configured one
+	 * @return a ref naming the upstream base, or {@code null} when the ref for this
+	 *         pass does not resolve, or when the remote default is asked for in a
+	 *         clone that has the configured branch
 	 */
-	private String resolveBaseRef(GitOperations git) throws IOException, InterruptedException {
-		// A null or empty branch goes straight to the remote default.
+	private String resolveBaseRef(GitOperations git, boolean useRemoteDefault)
+			throws IOException, InterruptedException {
+		// A null or empty branch skips this lookup and leaves only the remote default.
 		if (baseBranch != null && !baseBranch.isEmpty()) {
 			GitOperations.Result preferred = git.executeForStdout(
 					"rev-parse", "--verify", "--quiet", "origin/" + baseBranch);
 			// Only a verified lookup whose trimmed output is a hex SHA counts. The ref name is
 			// returned, not the SHA. For example, baseBranch "main" yields "origin/main".
 			if (preferred.succeeded() && SHA_PATTERN.matcher(preferred.output().trim()).matches()) {
-				return "origin/" + baseBranch;
+				// That holds for the configured branch pass. The remote default pass leaves this
+				// clone out, because it has already been tried at its configured branch.
+				return useRemoteDefault ? null : "origin/" + baseBranch;
 			}
+		}
+		if (!useRemoteDefault) {
+			return null;
 		}
 		GitOperations.Result head = git.executeForStdout(
 				"symbolic-ref", "--short", "refs/remotes/origin/HEAD");
